The directory tests check that paging goes up to the last row, but nothing checks that scrolling stops there. For the 46 authorities and the 36 schools, the short last page should end the list. Scrolling to its end again must not fetch another page. It also must not add an error row when the network is gone. Otherwise a stray request could quietly give a trailing "Problème de connexion" row under a complete list.

The `results` helper waits until the visible list holds exactly the expected number of rows. Paging is driven by `scrollToEnd`, which scrolls and waits for a given count. Used this way, the tests prove that rows arrive. They do not prove that loading ends. A list of 46 authorities in pages of 20 loads 20, then 40, then 46. The third page is shorter than a full page, and the screen should read that as the end. If it instead asks for a fourth page, the request likely returns nothing and the count stays at 46, so a plain scroll would not show the fault.

The network switch makes that stray request visible. With the network off, a failed page fetch turns into an error row appended to the list, which is the `Problème de connexion` row. So I fill the list to 46, turn the network off, and scroll to the end again. A correct screen makes no request and keeps 46 rows. A screen that fetches past the last page ends with 47 rows, and the 47th is the error row. The schools work the same way: 36 rows in pages of 15, so 15, 30, then 36.

I add one new test method rather than appending these steps to the longer paging tests. Switching the network off in the middle of those would tangle the schools test's later school-page and formations steps with a state they do not expect. The new test switches the network back on before it opens the schools, so that the schools search itself can run. The "count stays put" check needs a pause long enough for a late page to arrive, followed by an exact count. I put that in a small helper, `assertStays`, next to `results`. It pauses 1500 ms, as the file already does through `Screens.pause`, and then compares the adapter's count.

The count alone could still pass if a message row had replaced a real one. So the test also checks that the last position holds a real item: position 45 must be a `Mairie` and position 35 an `Ecole`. That pins down that the final row is data, not an error or message row.

Here is what one example gives. Today, with the authorities search on all regions, scrolling to 46 and then scrolling again offline is never tried. Under the new test, it must leave `getCount()` at 46 and `getItem(45)` a `Mairie`. If the adapter treated the six-row page as "maybe more", the count would become 47 and `assertStays(results, 46)` would fail, naming 47. The schools give the same result with 36 and `Ecole`. No existing check is loosened, and every other test runs as before.

@@ -245,6 +245,35 @@
 	}
 
 	@Test
+	public void lastPartialPageEndsTheScrolling() throws Exception {
+		LocalSite.start();
+		MainActivity activity = Screens.launch();
+		Screens.open(activity, 5);
+		search(activity, "");
+		ListView results = results(activity, R.id.listeCollectivites, 20);
+		// 46 = 20 + 20 + 6: the short third page is the last, so scrolling to its end again must
+		// fetch nothing, not even without network, where a fetch would leave an error row.
+		scrollToEnd(results, 40);
+		scrollToEnd(results, 46);
+		Screens.network(activity, false);
+		scrollToEnd(results, 46);
+		assertStays(results, 46);
+		assertTrue(results.getAdapter().getItem(45) instanceof Mairie);
+		Screens.network(activity, true);
+
+		// 36 = 15 + 15 + 6 schools: their short last page ends the list in the same way.
+		Screens.open(activity, 6);
+		search(activity, "");
+		results = results(activity, R.id.listEcoles, 15);
+		scrollToEnd(results, 30);
+		scrollToEnd(results, 36);
+		Screens.network(activity, false);
+		scrollToEnd(results, 36);
+		assertStays(results, 36);
+		assertTrue(results.getAdapter().getItem(35) instanceof Ecole);
+	}
+
+	@Test
 	public void withoutNetworkAlertsAndTheErrorRow() throws Exception {
 		LocalSite.start();
 		MainActivity activity = Screens.launch();
@@ -322,6 +351,12 @@
 		return view(activity, id);
 	}
 
+	/** Waits as long as a late page would take, then checks that the list still has this many rows. */
+	private static void assertStays(ListView list, int rows) {
+		Screens.pause(1500);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// A null convertView makes the adapter build a new row, which works for any position, on
 		// screen or not.
